A shuffled playlist that repeats all tracks plays exactly the same shuffled sequence on every pass. It only changes when shuffle is switched off and on again. For long listening sessions this feels repetitive and not really random.

Playlists should be able to opt into a fresh random order each time playback wraps past the last track. The track that just finished should not come straight back as the first track of the new pass. Stepping back from the first track of a new pass should return to the track that was just heard. Existing playlists should behave exactly as they do now.

Under SHUFFLE, `order()` hands back `shuffleOrder` itself. It rebuilds that order only when it is missing or has the wrong size. `next` finds the current track's position in that order, adds one, and under ALL_TRACKS sets the position back to 0 when it runs past the end. Nothing on that path touches `shuffleOrder`. A shuffled, repeating playlist therefore walks one permutation over and over until something calls `shuffle()` again. Take three tracks with order [2,0,1] and currentIndex 1. `next(AUTOMATIC)` computes `indexOf(1) + 1 = 3`, which is not below 3, so it wraps to position 0 and plays track 2. Every later pass is 2, 0, 1 again.

I want this as an option rather than a change to the default. Some users will like a stable shuffle they can learn, and the class already exposes its modes as plain fields that `PlaylistExpander` fills in and `build` copies. So I add a boolean `reshuffleEachPass` on `Playlist`, default false, and a matching field on the expander that `build` copies across. This is the same path `shuffleMode` and `repeatMode` take. With the flag off, every line of `next` and `previous` produces what it produces today.

The reshuffle belongs in the wrap branch of `next`: only when the position has run past the end, repeat is ALL_TRACKS, the mode is SHUFFLE and the flag is set. Doing it inside `order()` would be wrong, because `order()` is also used by `previous` and runs on every call, not just at a pass boundary. There is one subtlety here. The local `order` in `next` is the very list object held in `shuffleOrder`. After a new order is made, the local has to be pointed at the new `shuffleOrder` before `order.get(position)` reads from it. Otherwise the first track of the new pass would come from the old permutation.

A plain `Collections.shuffle` at the boundary can put the track that just ended first in the new order, so it would play twice in a row. That is exactly the kind of repetition the option is meant to avoid. At the moment of the wrap, `currentIndex` still names the track that just finished, because the assignment to it comes after the branch. So the new order can be checked against it. If the new first element equals `currentIndex` and there is more than one track, I swap position 0 with a random position from 1 to size − 1. A random partner rather than always position 1 keeps the displaced track from landing in a predictable slot. This needs `java.util.Random`, so I add that import and one shared static instance.

`previous` is where the option could feel broken. Today, at position 0 under ALL_TRACKS, `indexOf` gives 0 and position −1. The branch then sets position to `order.size() - 1`, which is the last track of the current order. With a stable order that last track is the one heard just before the wrap, so going back works. With reshuffling, the current order's last track is some random track from the new pass, not the one just heard.

So the helper that starts a new pass keeps the finished order in a private `previousPassOrder` before it makes the new one. In `previous`, when position is exactly −1, the mode is SHUFFLE, the flag is set and a finished order is kept, I restore it as `shuffleOrder`, clear the kept copy and take its last element. Continuing on from there behaves as if the wrap never happened. Going forward again wraps once more and builds another fresh order, which is fine. Only one pass back is remembered. Keeping a full history is more than the option needs.

The position −1 test matters. When there is no current track, `indexOf` returns −1 and position is −2. That case already goes to the last track of the current order even under OFF, and it should not reach into an old pass. Position −1 can only be reached with a valid current track at the head of the order. Under anything but ALL_TRACKS that case has already returned false a few lines earlier, so the restore only happens in the repeating case it is meant for.

A kept order must never outlive the order it belongs to. `shuffle()` is the one place new orders are made, and it is called from `build`, from the loader constructor, from `order()` when the track count changes, and probably from the screen when the user turns shuffle on. So `shuffle()` now clears `previousPassOrder` at its end. The new-pass helper saves the old list before calling `shuffle()` and sets the field afterwards, so that clearing does not wipe the order it means to keep.

This also covers the size question. If items are added or removed, the next `order()` call sees a size mismatch, calls `shuffle()`, and the stale kept order is gone before `previous` could use it. I therefore do not add a separate size check in `previous`, since that case is already handled.

Edge cases. With one track, a wrap makes the order [0], nothing can be swapped, and track 0 plays again; that is what ALL_TRACKS means. ONE_TRACK returns before any of this on an automatic advance, and a manual skip under ONE_TRACK never reaches the wrap branch because repeat is not ALL_TRACKS. If the user switches to SEQUENTIAL, the SHUFFLE check keeps both the reshuffle and the restore out of play. `order()` then builds a fresh index list each call anyway.

For the example above with the flag on, the wrap from currentIndex 1 makes a new order. Suppose it comes out as [1,2,0]. Its first element equals 1, so position 0 is swapped with position 1 or 2, giving [2,1,0] or [0,2,1], and track 2 or track 0 plays. Now call `previous` from that first track: `indexOf` gives 0, position −1, [2,0,1] is restored, position becomes 2, and currentIndex is back to 1, the track just heard. Under the present lines, the same playlist plays track 2 after the wrap, and `previous` from track 2 goes to track 1 simply because the order never changed.

Persistence stays as it is. The loader writes and reads a JSON file that saved data rests on. The shuffle order itself is already not saved, and the loader constructor makes a new one for SHUFFLE. The new flag follows the shuffle order: it is not written, and a playlist read back from the file starts with it off. I note that in the field's comment so nobody assumes otherwise. The file's header comment gets a sentence about the option, and the comment in `next` about what happens past the end gains the reshuffle case so it stays true.

A test should build a playlist through the expander with SHUFFLE, ALL_TRACKS and the flag on. It should call `next(MANUAL)` through several full passes and check three things: each pass visits every index exactly once, no pass starts with the index that ended the previous pass, and `previous` from the first track of a pass returns the last index of the pass before. A second test with the flag off should pin down that the sequence repeats identically across passes, as it does today. Another should check that under OFF, `previous` at the head still returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps tracks, a current index and repeat and shuffle settings, and works out which track comes
  * next or before. next and previous walk a play order that is either the list's own order or a
- * shuffled permutation of its indices. PlaylistExpander builds a playlist from parallel arrays of
+ * shuffled permutation of its indices. With reshuffleEachPass set, a shuffled playlist that
+ * repeats all tracks gets a new permutation each time it wraps past its last track.
+ * PlaylistExpander builds a playlist from parallel arrays of
  * track fields, and PlaylistLoader reads it from and writes it to a JSON file in app storage. Each
  * has a volatile state that, once CANCELLED, stops its work between steps. hasSaved caches whether
  * the file exists, and write clears that cache.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /** A list of tracks with a current index, a shuffle order and repeat and shuffle modes. */
 public class Playlist
@@ -49,9 +52,21 @@
 	String baseArrayName;
 	String folder = "";
 	List<AudioItem> items = new ArrayList<>();
+	private static final Random RANDOM = new Random();
+
 	List<Integer> shuffleOrder;
+	/**
+	 * The order of the pass before the current one, kept when a wrap reshuffles so previous can
+	 * step back into it. Null when there is none; shuffle clears it.
+	 */
+	private List<Integer> previousPassOrder;
 	ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	RepeatMode repeatMode = RepeatMode.OFF;
+	/**
+	 * When set, SHUFFLE with ALL_TRACKS makes a new order each time next passes the last track of
+	 * the order. Like the shuffle order it is not saved to the playlist file.
+	 */
+	boolean reshuffleEachPass;
 	SourceType sourceType = SourceType.AUTOMATIC;
 	String activityClass;
 	AudioService.PlaybackState state = AudioService.PlaybackState.Stopped;
@@ -156,7 +171,7 @@
 		return other != null && id != null && id.equals(other.id);
 	}
 
-	/** Makes a new random shuffle order. */
+	/** Makes a new random shuffle order and forgets the order of any earlier pass. */
 	void shuffle()
 	{
 		shuffleOrder = new ArrayList<>();
@@ -164,6 +179,21 @@
 			shuffleOrder.add(i);
 		}
 		Collections.shuffle(shuffleOrder);
+		previousPassOrder = null;
+	}
+
+	/**
+	 * Starts a new pass under reshuffleEachPass: keeps the finished order for previous and makes a
+	 * new one whose first track is not the one that just played, when there is another to take.
+	 */
+	private void reshufflePass()
+	{
+		List<Integer> finished = shuffleOrder;
+		shuffle();
+		previousPassOrder = finished;
+		if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == currentIndex) {
+			Collections.swap(shuffleOrder, 0, 1 + RANDOM.nextInt(shuffleOrder.size() - 1));
+		}
 	}
 
 	/** The order tracks play in: the shuffle order when shuffling, else the list's. */
@@ -201,13 +231,19 @@
 		List<Integer> order = order();
 		// indexOf gives -1 when there is no current track, making position 0. With order [2,0,1]
 		// and currentIndex 0, position is 2 and track 1 is next. Past the end only ALL_TRACKS
-		// wraps; otherwise currentIndex is left as it was.
+		// wraps; otherwise currentIndex is left as it was. With reshuffleEachPass under SHUFFLE
+		// the wrap starts a new order, which does not begin with the track that just ended.
 		int position = order.indexOf(currentIndex) + 1;
 		if (position >= order.size()) {
 			if (repeatMode != RepeatMode.ALL_TRACKS) {
 				return false;
 			}
 			position = 0;
+			if (reshuffleEachPass && shuffleMode == ShuffleMode.SHUFFLE) {
+				reshufflePass();
+				// order was the old shuffleOrder list; read from the new one.
+				order = shuffleOrder;
+			}
 		}
 		currentIndex = order.get(position);
 		return true;
@@ -227,6 +263,14 @@
 			if (repeatMode != RepeatMode.ALL_TRACKS && isValidIndex(currentIndex)) {
 				return false;
 			}
+			// Stepping back from the first track of a reshuffled pass returns to the end of the
+			// pass before it, as if the wrap had not happened. Position -2 (no current track)
+			// stays in the current order.
+			if (position == -1 && reshuffleEachPass && shuffleMode == ShuffleMode.SHUFFLE && previousPassOrder != null) {
+				shuffleOrder = previousPassOrder;
+				previousPassOrder = null;
+				order = shuffleOrder;
+			}
 			position = order.size() - 1;
 		}
 		currentIndex = order.get(position);
@@ -244,6 +288,10 @@
 		SourceType sourceType = SourceType.AUTOMATIC;
 		ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 		RepeatMode repeatMode = RepeatMode.OFF;
+		/**
+		 * Copied to the built playlist; see Playlist.reshuffleEachPass.
+		 */
+		boolean reshuffleEachPass;
 		String activityClass;
 		String settings;
 		String metadata;
@@ -304,6 +352,7 @@
 			playlist.sourceType = sourceType;
 			playlist.shuffleMode = shuffleMode;
 			playlist.repeatMode = repeatMode;
+			playlist.reshuffleEachPass = reshuffleEachPass;
 			playlist.activityClass = activityClass;
 			playlist.settings = settings;
 			playlist.metadata = metadata;
